The PDF file list for a document record can only be fetched one document type at a time. A screen that shows every PDF attached to a record has to know each type in advance and query once per type. There is also no way to find out which types a record actually has files for. Passing an empty type does not help: it matches no rows, or only rows stored with that same blank type. A blank type should list all of the record's PDF files, grouped by type. It should also be possible to ask which document types a record has PDF files for.

Today `getPDFFilelist(Long recordid, String pdfgwlx)` always builds the same statement against `gov_pdffilename`. It has both `t.recordid=:recordid` and `t.pdfgwlx=:pdfgwlx` in the where clause, orders by `t.pdfzhxgsj asc`, and binds both values into `varMap` unconditionally. The type condition cannot be switched off. If a caller passes null, the equality `t.pdfgwlx = NULL` is never true, so the result is an empty list. That holds if `Dbutil` accepts a null parameter at all; if it does not, the method returns null through the catch. An empty string or a string of spaces matches only rows stored with exactly that value. On a database that treats an empty string as null, it matches nothing.

So the gap is real. The class comment describes the data access as "PDF file rows for a record and document type", and the method's own comment says rows are matched on that exact document type. Nothing in the class answers "which types does this record have files for". A caller who wants every attachment of a record has to enumerate types from somewhere else and loop.

I want two things. The first is that a blank `pdfgwlx` means "all types": drop the type condition and the `pdfgwlx` binding, and keep the record condition. The second is a small companion query that returns the distinct `pdfgwlx` values for a record. Together they let a screen either show everything at once or build a type selector from real data.

I considered adding a separate method for the all-types listing and leaving `getPDFFilelist` alone. That would duplicate the column list, the record-id guard and the error handling, for a case that today produces nothing useful. A blank type has no meaningful current behaviour worth preserving. Overloading its meaning keeps one entry point and one column list. Non-blank types take the same path as before, with the same SQL text apart from being assembled in a builder, the same bindings and the same order.

For the blank test I use `StringUtils.isBlank`, which the file already imports and uses in `getSimpleWokflowInfoByType` for `govid`. It covers null, the empty string and whitespace in one call. That is deliberate. A type of `"  "` is almost certainly a caller mistake rather than a stored type, and treating it as "all" is consistent with how the class already treats a blank `govid` as "no value". It is a visible difference for such a caller, though. Before, `"  "` matched only rows whose type was literally two spaces; now it returns every row of the record.

Ordering matters once several types come back together. Ordering only by `t.pdfzhxgsj` would interleave types by modification time, and a screen would have to regroup them. In the all-types branch I order by `t.pdfgwlx asc, t.pdfzhxgsj asc`, so rows arrive grouped by type and each group keeps the same time order the single-type query has. The single-type branch keeps `order by t.pdfzhxgsj asc` unchanged.

The statement is built with a `StringBuilder`, in the same style `getGovDocumentExt` already uses. The `pdfgwlx` binding is put into `varMap` only when the condition is present. This is important because `Dbutil` probably rejects or complains about a named parameter that does not appear in the query. The record-id guard stays where it is: a null or non-positive `recordid` still returns null before any query. The comment above that guard currently says `pdfgwlx` is bound as given. That becomes false for blank values, so I reword it to say that only a non-blank type is bound.

For the types query, the statement is a `select distinct t.pdfgwlx` with only the record condition, ordered by `t.pdfgwlx`. It takes the same guard as the listing, so a null or non-positive id returns null, and the same catch that turns any failure into null. That keeps callers' error handling uniform across the class.

The row shape of a one-column result needs care. `getCountByfilename` casts the single row of `select count(1)` to `Object[]` and reads element 0. That suggests `getDataListBySQL` probably wraps even one-column rows in an array, but I don't want to rely on that entirely. Each row is unwrapped if it is an `Object[]` and otherwise used as the value itself. Null values and empty arrays are skipped, so a record with some untyped rows does not yield a null entry. Each kept value is converted with `toString()`, so the method returns plain type strings in query order. If `Dbutil` returns null rather than a list, the method returns an empty list. An empty list means "no PDF files for this record"; null keeps meaning failure or a bad id.

Two examples. Take record 12 with rows of type `fw` at times t1 and t3, and a row of type `sw` at t2. With `getPDFFilelist(12L, "fw")`, the present and new lines both run the query with `t.pdfgwlx=:pdfgwlx` bound to `fw` and return the two `fw` rows, t1 then t3. With `getPDFFilelist(12L, null)`, the present lines bind null and get an empty list, or null if binding fails. The new lines run without the type condition and return the `fw` rows at t1 and t3 first, then the `sw` row at t2, because the all-types branch orders by `t.pdfgwlx asc` first. In plain ascending order `fw` comes first, so the actual order is `fw` t1, `fw` t3, `sw` t2. The types query for record 12 returns `fw`, `sw`.

Tests should pin down several cases. A non-blank type produces exactly the old SQL text and the same two bindings. Null, empty and whitespace types all produce the statement without the type condition and with only `recordid` bound. The all-types order groups by type. A non-positive id still returns null from both methods. The types query skips null types, handles both array rows and bare rows, and returns an empty list, not null, for a record without files. Existing callers that pass a real type see no difference.

@@ -1,6 +1,7 @@
 /*
  * Provides data access for document records: file types per record id, field definitions per form
- * table, PDF file rows for a record and document type, loading and saving PDF file persistence
+ * table, PDF file rows for a record and one document type or all of them, the document types a
+ * record has PDF files for, loading and saving PDF file persistence
  * objects, checks for duplicate save names, and the workflow id, current handler and that
  * handler's org path for a record. Each method opens its own DbOpt or Dbutil, and the only shared
  * state is the static logger. Most methods catch every exception and report failure as null or -1
@@ -125,25 +126,74 @@
 	/**
 	 * 根据recordid获取文件列表
 	 * @param recordid 记录ID
-	 * @param pdfgwlx 公文类型
+	 * @param pdfgwlx 公文类型，为空时返回该记录下所有类型的文件
 	 * @return
 	 */
 	public List getPDFFilelist(Long recordid,String pdfgwlx) {
 		try {
 			List pdfList = new ArrayList();
-			String sql = "select t.pdfid,t.pdfrealname,t.pdfsavename,t.pdfpzr,t.pdfpzsj,t.pdfpzhj,t.pdfsfpz,t.pdfgwlx,t.pdfzhxgsj,t.pdfwjjmc "
-					+ " from gov_pdffilename t where t.recordid=:recordid and t.pdfgwlx=:pdfgwlx order by t.pdfzhxgsj asc";
+			// A blank pdfgwlx (null, empty or only spaces) drops the type condition, so every PDF
+			// row of the record is listed, grouped by document type and then by modification time.
+			boolean allTypes = StringUtils.isBlank(pdfgwlx);
+			StringBuilder sqlBuf = new StringBuilder()
+					.append("select t.pdfid,t.pdfrealname,t.pdfsavename,t.pdfpzr,t.pdfpzsj,t.pdfpzhj,t.pdfsfpz,t.pdfgwlx,t.pdfzhxgsj,t.pdfwjjmc ")
+					.append(" from gov_pdffilename t where t.recordid=:recordid");
+			if (allTypes) {
+				sqlBuf.append(" order by t.pdfgwlx asc, t.pdfzhxgsj asc");
+			} else {
+				sqlBuf.append(" and t.pdfgwlx=:pdfgwlx order by t.pdfzhxgsj asc");
+			}
+			String sql = sqlBuf.toString();
 			Map varMap = new HashMap();
-			// A null or non-positive record id returns null without querying; pdfgwlx is bound as
-			// given, so rows are matched on that exact document type.
+			// A null or non-positive record id returns null without querying; a non-blank pdfgwlx
+			// is bound as given, so rows are matched on that exact document type.
 			if (recordid == null || recordid <= 0) {
 				return null;
 			}
 			varMap.put("recordid", recordid);
-			varMap.put("pdfgwlx", pdfgwlx);
+			if (!allTypes) {
+				varMap.put("pdfgwlx", pdfgwlx);
+			}
 			Dbutil dbutil = new Dbutil();
 			pdfList = dbutil.getDataListBySQL(sql, varMap);
 			return pdfList;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
+	 * 根据recordid获取该记录下已有PDF文件的公文类型
+	 * @param recordid 记录ID
+	 * @return
+	 */
+	public List getPDFFileTypes(Long recordid) {
+		try {
+			// Same guard as getPDFFilelist: a null or non-positive record id returns null.
+			if (recordid == null || recordid <= 0) {
+				return null;
+			}
+			String sql = "select distinct t.pdfgwlx from gov_pdffilename t where t.recordid=:recordid order by t.pdfgwlx";
+			Map varMap = new HashMap();
+			varMap.put("recordid", recordid);
+			Dbutil dbutil = new Dbutil();
+			List rows = dbutil.getDataListBySQL(sql, varMap);
+			List typeList = new ArrayList();
+			if (rows == null) {
+				return typeList;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				// A row may come back as an Object[] like the count row in getCountByfilename, or as
+				// the bare value; rows without a type are skipped.
+				Object cell = rows.get(i);
+				if (cell instanceof Object[]) {
+					Object[] row = (Object[]) cell;
+					cell = row.length > 0 ? row[0] : null;
+				}
+				if (cell != null) {
+					typeList.add(cell.toString());
+				}
+			}
+			return typeList;
 		} catch (Exception ex) {
 			return null;
 		}
